A tracking event is sent to the server exactly once. If the device has no working connection at that moment, for example because the host name cannot be resolved, the event is reported as failed and is lost, even though the network may be back seconds later. Let the code that creates a tracker allow a small, limited number of further tries, with a growing pause between them. Only requests that never got through to the server may be repeated, so that no conversion is counted twice. Trackers that do not ask for this must behave as they do today.

The request code opens one connection, reads the reply into a `StringBuilder` and parses it. Whatever goes wrong on the way is thrown out to one catch, which logs it as "Error4 = ". The comment above the parsing step says that this path gives ErrorType "4". There is no second try anywhere between opening the connection and that catch, so a momentary loss of network costs the event.

That is harsh for a mobile device. Tracking events tend to fire around moments when the network is unsettled, such as an app being opened on the move. A failed name lookup often says nothing about the next few seconds. The caller is left with a failure it can hardly tell apart from a reply that was not JSON, because both end in the same catch.

The main risk in repeating a tracking request is counting a conversion twice. The request is a GET, but it has an effect on the server, so I cannot treat it as harmless to repeat. I want a retry only where the failure itself shows that no connection to the server was made. Anything ambiguous should fail at once, as it does now.

The exception types give me that line. `UnknownHostException` means the name was never resolved, `ConnectException` means the connection was refused or could not be set up, and `NoRouteToHostException` means there was no path to the host. In each case the request has not been sent. `NoRouteToHostException` is not a subclass of `ConnectException`, so it has to be named separately.

`SocketTimeoutException` is the tempting one to add, and I leave it out. The code sets both a 15 s connect timeout and a 10 s read timeout, and both can surface as that same class. A read timeout may well come after the server has recorded the event. Telling the two apart by their message text would be fragile, so a timeout stays final. The same goes for an error status or a broken reply: the server has answered, or at least been reached.

One narrow case remains. If the server answers with a redirect and the connection to the second address fails, the exception looks like a plain connection failure although the first address has seen the request. I accept that for an option that is off by default, but whoever turns it on should check that the endpoint does not redirect.

The simplest alternative is to retry always, with a fixed count. I decide against it because it changes the timing for every existing caller. A failure that arrives straight away today would arrive many seconds later, and the background thread would be held for that time. If the tasks are run on the platform's serial executor, which is probably the case, later tasks would queue behind it. So the count defaults to 0 and the owner of the tracker opts in through `setConnectRetries`.

I put the option on the tracker and not in the event bundle. The bundle carries data about the event, while the number of tries is about how it is delivered. `IxvoRaManager` builds the tracker through its constructor, so a separate setter leaves that call compiling and meaning what it does now. The value has to be set before the task starts, because the task reads it once, when it begins the request.

The count needs a ceiling, since each retry holds a thread. I limit it to 3 and let the pauses double from 2000 ms, so the longest series of pauses is 2, 4 and 8 seconds, 14 seconds in total, plus whatever the connection tries themselves take. Out-of-range values are brought into range and not refused: 10 becomes 3 and -1 becomes 0. A tracking setting should not be able to crash the host app, and the limit is a public constant, so a caller can refer to it.

To repeat the request cleanly I move the single exchange into its own method, `requestBody`, with the timeouts, the UTF-8 reader and both finally blocks as they are. Each try then opens a fresh connection from the same `URL`, which matters because a used `HttpURLConnection` cannot be sent again. It also means that each try is instrumented separately, so the performance library probably records the failed ones as well. `requestWithRetries` wraps that method and holds the only retry loop, and the parsing line takes its return value where it used to take `sb.toString()`.

Take a tracker with no setting and a device that is offline when the request starts. Under the present lines `getInputStream` throws `UnknownHostException`, the finally block disconnects, and the catch logs the failure. Under the new lines the count is 0, so the first condition in the loop is true and the same exception is thrown on at once. There is no pause, and the same catch receives the same object.

Now take a count of 2 and a network that returns after three seconds. Today the event fails on the first try, and that is final. With the new code the first try fails, the task pauses for 2000 ms, the second try fails too, it pauses for 4000 ms, and the third try goes out about six seconds after the start and gets its reply. The body is then parsed and its "Authentication" value checked just as for a first try. If the third try failed as well, its exception would reach the catch.

Cancellation needs care, because a cancelled task should not sit in a pause or send anything afterwards. I check `isCancelled()` before and after sleeping. If the sleep is interrupted, I set the thread's interrupt flag again and give up. In all these cases the last connection exception is thrown on, so no new kind of failure appears. The comment in the catch should say that connection failures now get there only when no retry follows, and the description at the top of the file should mention the option.

A test should pin down the boundary more than the happy path. With the default, a connection failure must lead to exactly one try. With a count of 2 and a persistent `ConnectException`, there must be three tries and then the usual failure. A `SocketTimeoutException` must never lead to a second try, whatever the count. The setter is worth checking at -1, 3 and 10, and cancelling during a pause must prevent the next try.

@@ -5,7 +5,8 @@
  * event data from the bundle, then sends a GET request and parses the JSON reply off the main
  * thread. onPostExecute passes that result, or a built failure object when none came back, to
  * IxvoRaManager.notifyTrackingCallback. A static helper separately clears stored referral data
- * once it is older than a given age.
+ * once it is older than a given age. The owner of a tracker can allow a few retries for requests
+ * that could not reach the server; by default there are none.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,6 +41,13 @@
 	public Context context;
 	public String eventName ;
 	public ReferralParamsHelper helper;
+
+	/** The highest number of retries that setConnectRetries accepts. */
+	public static final int MAX_CONNECT_RETRIES = 3;
+	// Pause before the first retry; it doubles for each further one (2 s, 4 s, 8 s).
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// How often a request that never reached the server is repeated; 0 means a single try.
+	private int connectRetries = 0;
 
 	/**
 	 * Example: with referrer_time 1,000, an expiry of 500 and a current time of 1,600, 1,600 >
@@ -212,36 +224,11 @@
 
 						Uri builtUri = uriBuilder.build();
 						URL url = new URL(builtUri.toString());
-						// The connection is wrapped by Firebase Performance so that the library
-						// records the request.
-						HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-						StringBuilder sb = new StringBuilder();
-						try {
-							// A 10 s read timeout and a 15 s connect timeout bound how long the
-							// background thread blocks; the reader and the connection are closed
-							// in finally blocks even when reading fails.
-							conn.setReadTimeout(10000 /*milliseconds*/);
-							conn.setConnectTimeout(15000 /* milliseconds */);
-							conn.setRequestMethod("GET");
-							conn.setDoInput(true);
-							InputStream stream = conn.getInputStream();
-							Reader reader = new InputStreamReader(stream, "UTF-8");
-							try {
-								char[] buffer = new char[256];
-								int rc;
-								while ((rc = reader.read(buffer)) != -1) {
-									sb.append(buffer, 0, rc);
-								}
-							} finally {
-								reader.close();
-							}
-						} finally {
-							conn.disconnect();
-						}
+						String body = requestWithRetries(url);
 
 						// A non-JSON body or a missing Authentication key throws and lands in the
 						// catch below, giving ErrorType "4".
-						JSONObject jsonObject = new JSONObject(sb.toString());
+						JSONObject jsonObject = new JSONObject(body);
 
 						// On success the server's own JSON is returned under output.response, next
 						// to eventName.
@@ -294,7 +281,8 @@
 							}
 						}
 					} catch (Exception e) {
-						//Unable to track event on server.
+						//Unable to track event on server. A connection failure gets here only when
+						//no retry follows it.
 						CommonHelper.logException("Error4 = ", e, "IR-TA");
 
 						// Falls through to the shared exit below, so the caller sees
@@ -351,6 +339,80 @@
 			}
 			// Runs on the main thread, as AsyncTask does for onPostExecute.
 			IxvoRaManager.notifyTrackingCallback(output);
+		}
+
+		/**
+		 * Returns the reply body for the url. A try that never reached the server is repeated up
+		 * to connectRetries times; every other failure, and the last one, is thrown on.
+		 */
+		private String requestWithRetries(URL url) throws IOException {
+			int retriesLeft = connectRetries;
+			long delay = FIRST_RETRY_DELAY_MS;
+			while (true) {
+				try {
+					return requestBody(url);
+				} catch (IOException e) {
+					if (retriesLeft <= 0 || !failedBeforeSending(e) || !pauseBeforeRetry(delay)) {
+						throw e;
+					}
+				}
+				IxvoRaManager.logDebug("ir-track " + eventName, "retry, left = " + retriesLeft);
+				retriesLeft--;
+				delay *= 2;
+			}
+		}
+
+		/** Sends the GET request once and reads the whole reply. */
+		private String requestBody(URL url) throws IOException {
+			// The connection is wrapped by Firebase Performance so that the library records the
+			// request.
+			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			StringBuilder sb = new StringBuilder();
+			try {
+				// A 10 s read timeout and a 15 s connect timeout bound how long one try blocks the
+				// background thread; the reader and the connection are closed in finally blocks
+				// even when reading fails.
+				conn.setReadTimeout(10000 /*milliseconds*/);
+				conn.setConnectTimeout(15000 /* milliseconds */);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				InputStream stream = conn.getInputStream();
+				Reader reader = new InputStreamReader(stream, "UTF-8");
+				try {
+					char[] buffer = new char[256];
+					int rc;
+					while ((rc = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, rc);
+					}
+				} finally {
+					reader.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			return sb.toString();
+		}
+
+		// A timeout is left out on purpose: it may be a read timeout, after the server has already
+		// recorded the event, and a repeat could then count the conversion twice.
+		private boolean failedBeforeSending(IOException e) {
+			return e instanceof UnknownHostException
+					|| e instanceof ConnectException
+					|| e instanceof NoRouteToHostException;
+		}
+
+		// Returns false when the task was cancelled or interrupted and must not try again.
+		private boolean pauseBeforeRetry(long delay) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 	}
@@ -366,4 +428,13 @@
 		this.helper = new ReferralParamsHelper(context);
 	}
 
+	/**
+	 * Sets how often the task repeats a request that could not reach the server. Call it before the
+	 * task is started. Values below 0 count as 0, values above MAX_CONNECT_RETRIES as that limit.
+	 * The pauses between tries delay the tracking callback by up to 14 seconds in total.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
+	}
+
 }
